The shop service only acts when the fragment passed in is exactly a ProductMainFragment or a BoardShopListFragment. Callers often hold a container fragment instead, such as a tab host or wrapper page that holds the real shop screen as a child. In that case refresh, search and rank updates are silently dropped, and callers must dig through fragment managers themselves. The service should reach a shop screen that sits under the given host as a visible child. Hidden children should be skipped, a host that is not attached must not crash, and today's direct-host behaviour must stay the same.

Today refreshCurrentPage, searchProducts and updateRankInfo each do one instanceof check on fragmentHost. They forward the call only when the host itself is the concrete shop fragment. The header comment says plainly that any other fragment type, or null, is ignored. That is why a container fragment fails. A screen that wraps a BoardShopListFragment in a tab host, or puts a ProductMainFragment inside a parent page, can pass its own fragment to the service. Nothing happens, and there is no error.

The service is reached through ARouter by interface, so callers should not have to know the fragment tree behind a screen. The natural place to resolve "which shop fragment does this host mean" is inside the service. Doing it there means each call site does not repeat a child-manager walk.

I plan one private generic helper, findTarget, that takes the host and the wanted class. If the host already has that type, it returns the host unchanged. This keeps every caller that passes the fragment directly on exactly the path it takes now. Otherwise it looks at the host's child fragment manager and walks the added children depth first. It returns the first child, or deeper descendant, of the wanted type that sits under a chain of visible fragments. All three public methods then call the helper and forward only when it returns something.

I considered keeping three separate instanceof blocks and adding a loop to each. That would copy the same traversal three times for two target types. The generic helper with Class.isInstance and Class.cast keeps the methods short. They still read "resolve, then forward", the same shape as now. I also considered making callers pass the fragment manager. That would change the IShopService contract, and other modules rely on it.

There are several edge cases. getChildFragmentManager throws IllegalStateException on a fragment that is not attached. So the helper checks isAdded before asking for children, and returns null for a detached host that is not itself the target. A null host still returns null at once. The null check is needed anyway because the helper calls isAdded on the host. So a null host is ignored exactly as today, and the header comment can still say so. Children are filtered with isVisible. That excludes fragments hidden by a show/hide tab switch, fragments that are not added, and fragments with no view. Without this filter, a search could land on a background tab the user cannot see. The list from getFragments is also guarded against null entries. The visibility filter applies to children only, never to the host itself. A directly passed shop fragment is therefore forwarded even if it is currently hidden, which matches the present behaviour.

One case stays ambiguous. In a ViewPager, neighbouring pages can count as visible because their views are attached. Then the first matching child in manager order wins. I accept that for now and describe it as "first visible match" in the helper's comment, not as a promise about the page on screen.

Two examples. First, a container host whose child manager holds a visible BoardShopListFragment. searchProducts(container, 1, "shoe") does nothing today because the container is not a BoardShopListFragment. With the helper it resolves the child and calls searchProducts(1, "shoe") on it. Second, a host that is itself a ProductMainFragment. refreshCurrentPage(host) calls refreshCurrentPage() on it before and after, because the helper returns the host straight away without touching its children. If that container's only BoardShopListFragment child is hidden, updateRankInfo still does nothing, same as today.

Besides the three methods and the new helper, the header comment has to change. It describes dispatch as a concrete-type check only, which becomes false. The comment about null in refreshCurrentPage also needs rewording, since the instanceof it explains goes away. The helper needs java.util.List, so one import joins the file. The publish dialog method is unrelated and stays as it is.

Tests should pin down several cases. A direct ProductMainFragment or BoardShopListFragment host is forwarded. A null host is a no-op. A visible nested shop fragment, one and two levels deep, receives the call with the same filter, key, rankId, title and rankType values. A hidden child is skipped. A detached container returns quietly and does not throw. A host with no matching descendants forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ARouter-registered implementation of IShopService so callers can act on shop screens
- * through the interface. Three methods check the host fragment's concrete type and forward the
- * call to it. Any other fragment type, or null, is silently ignored. The publish method shows a
- * popup anchored to a view and restores the anchor and window alpha when it closes.
+ * through the interface. Three methods resolve the shop fragment from the host they are given:
+ * either the host itself, or the first visible matching fragment nested in its child fragments.
+ * If nothing matches, or the host is null, the call is silently ignored. The publish method shows
+ * a popup anchored to a view and restores the anchor and window alpha when it closes.
  */
 package com.norberex.shop.service;
 
@@ -21,6 +22,8 @@
 import app.core.common.callback.ShopGoods;
 import app.shop.popup.PublishEditDialog;
 
+import java.util.List;
+
 /**
  * This path is the string key callers use to obtain this implementation through ARouter.
  */
@@ -36,25 +39,58 @@
 
     @Override
     public void refreshCurrentPage(Fragment fragmentHost) {
-        // instanceof is false for null, so a null host is ignored rather than causing a crash.
-        if (fragmentHost instanceof ProductMainFragment) {
-            ((ProductMainFragment) fragmentHost).refreshCurrentPage();
+        // A null host, or one that neither is nor contains a ProductMainFragment, is ignored.
+        ProductMainFragment target = findTarget(fragmentHost, ProductMainFragment.class);
+        if (target != null) {
+            target.refreshCurrentPage();
         }
     }
 
     @Override
     public void searchProducts(Fragment fragmentHost, int filter, String key) {
-        // Only a BoardShopListFragment takes search and rank updates.
-        if (fragmentHost instanceof BoardShopListFragment) {
-            ((BoardShopListFragment) fragmentHost).searchProducts(filter, key);
+        // Only a BoardShopListFragment, given directly or nested, takes search and rank updates.
+        BoardShopListFragment target = findTarget(fragmentHost, BoardShopListFragment.class);
+        if (target != null) {
+            target.searchProducts(filter, key);
         }
     }
 
     @Override
     public void updateRankInfo(Fragment fragmentHost, int filter, String rankId, String title, String rankType) {
-        if (fragmentHost instanceof BoardShopListFragment) {
-            ((BoardShopListFragment) fragmentHost).updateRankInfo(filter, rankId, title, rankType);
+        BoardShopListFragment target = findTarget(fragmentHost, BoardShopListFragment.class);
+        if (target != null) {
+            target.updateRankInfo(filter, rankId, title, rankType);
         }
+    }
+
+    /**
+     * Returns the host itself when it already has the wanted type. Otherwise the host's added
+     * child fragments are searched depth first, and the first match reached through visible
+     * children only is returned. Returns null when the host is null, not attached, or nothing
+     * matches.
+     */
+    private static <T extends Fragment> T findTarget(Fragment fragmentHost, Class<T> type) {
+        if (fragmentHost == null) {
+            return null;
+        }
+        if (type.isInstance(fragmentHost)) {
+            return type.cast(fragmentHost);
+        }
+        // The child fragment manager cannot be used before the host is attached.
+        if (!fragmentHost.isAdded()) {
+            return null;
+        }
+        List<Fragment> children = fragmentHost.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child == null || !child.isVisible()) {
+                continue;
+            }
+            T found = findTarget(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
